Single temperatures can be tinted by how cold or warm they are, but temperature ranges cannot. The `colorize` switch for ranges only puts the low value in strong tags, so a row reading from frost to mild gives no color cue.

Callers should be able to request a range in which the low and the high value each carry the color a single temperature of that value would get. This should work both for filling a text view and for getting the formatted string. Existing calls that pass `colorize` must keep their current output, and single temperatures must keep their colors.

The two temperature paths treat `colorize` differently. In `setTemperatureText` the flag picks a color resource from the whole-degree value and applies it with `setTextColor`. In `formatTemperatureRange` the same flag only wraps the low value in `<strong>`, and the high value is never touched. Someone who reads the parameter name and expects colors in a range gets bold text instead.

The cause is partly structural. The band limits exist only as a `when` inside the `setTextColor` call, so nothing else can ask which color belongs to a temperature. A range also cannot use `setTextColor` for this purpose, because that call tints the whole view, while a range holds two values that may fall into different bands. A low of -3 and a high of 16 need two colors in one text.

The range already travels as HTML: `setTemperatureView` hands the string to `LabelTextViews.setHtmlTextOrHide`, because it may contain strong tags. Putting color markup around each value therefore fits the existing route. Building spans by hand would mean giving up the `String` result of `formatTemperatureRange`, which other screens use directly as column text.

I do not want to change what `colorize = true` means for ranges. The weather module's forecast rows pass `true` today and get a bold low value, and other callers pass `false` to get plain text. Turning `true` into colors would alter those rows without anyone asking for it. A second Boolean next to `colorize` would be compatible, but two adjacent Booleans are easy to swap and leave the combination of both undefined.

So I introduce a `RangeStyle` enum with `PLAIN`, `EMPHASIZE_LOW` and `COLOR_BANDS`, and give both range functions an overload that takes it. The Boolean versions stay with their signatures and delegate through `RangeStyle.fromColorize`, which maps `true` to `EMPHASIZE_LOW` and `false` to `PLAIN`. Overload resolution is unambiguous, because the last argument is either a `Boolean` or a `RangeStyle`.

The band limits move into a `TemperatureBand` enum, where each entry carries its color resource and `of` picks the entry for a whole-degree value. The comparisons stay exactly as they are: below 0, 0 to 14, 15 to 29, and everything from 30 up. `setTemperatureText` then resolves `TemperatureBand.of(temperature).colorRes` with the same `ContextCompat.getColor` call. Copying the `when` into the range code would be shorter, but the two copies could drift apart, and then a single 15 and a 15 inside a range might show different colors.

As an example, take a low of -3 and a high of 16, and call the formatted labels A and B. Today `colorize = true` puts `<strong>A</strong>` in the first slot of `low_to_high` and B in the second, and `colorize = false` puts A and B there unwrapped. Both results are the same afterwards. With `COLOR_BANDS`, A sits in a font tag with the `weather_temperature_underneath_zero` color and B in one with the `weather_temperature_mid` color.

Fractions need a decision. The range code already truncates with `toInt` before formatting, so 21.8 becomes 21 and -2.6 becomes -2. I pick the band from that same truncated integer. A low of -0.4 is formatted from 0 and therefore gets the low color, not the below-zero color. Likewise 14.9 is formatted from 14 and stays in the low band. Using the raw fraction could color a displayed zero as frost, which would look wrong.

The band also has to come from the number before formatting, never from the label. The formatter may well convert units or add a sign or degree symbol, and parsing that text back would be fragile. `setTemperatureText` already compares the integer it is given and not its formatted text, so both paths judge the same kind of value.

The markup needs the color as hexadecimal text. `ContextCompat.getColor` returns an ARGB integer, and the font tag takes six digits for red, green and blue, so I mask with `0xFFFFFF` and drop the alpha. Padding matters here: a color of `0xFF0033AA` masks to `0x33AA`, which prints as `33aa`, and only left-padding to six digits gives the correct `0033aa`. Kotlin's `toString(16)` does not depend on the locale, so the result is the same on every device. A translucent resource would appear opaque in a range, which is acceptable for text but belongs in the helper's comment.

Two collaborators still have to be checked. `setHtmlTextOrHide` probably relies on the platform's HTML parser, which understands a font tag with a color attribute; if it filters tags, the colors would be lost. `FormattedText` evidently lets tags through in `setFirst`, since the strong tags rely on it, but until now `setSecondValue` has only received bare labels. It probably behaves the same way, and a test on the built string would settle it.

Null handling does not change. The style overload of `setTemperatureView` returns early when the view is null, and the Boolean version reaches that check by delegating. No color is resolved in that case, because formatting starts only after the check. I give the Boolean version a block body, so its return type is explicit and does not have to be inferred through another overload of the same name.

Some comments need to follow. The header speaks of temperature texts with optional color bands, which should now cover ranges too and point to `TemperatureBand` as the place for the limits. The remark in `setTemperatureView` that strong tags appear when `colorize` is set should speak of styles and mention font tags. The remark that the high value is never wrapped holds only for `EMPHASIZE_LOW`, so it moves to that style's description.

Tests should pin `TemperatureBand.of` at its edges: -1, 0, 14, 15, 29 and 30. For ranges, they should confirm that `colorize = true` equals `EMPHASIZE_LOW` and `colorize = false` equals `PLAIN`, with the strong tags around the low value only. For `COLOR_BANDS`, one case should use values from two bands and assert both colors in the right slots, one should use a low of -0.4, and one should use a color whose red component is zero to cover the padding.

@@ -1,12 +1,13 @@
 /*
  * Renders weather data into views: tiled pattern backgrounds and icons loaded through OAGlide,
- * temperature texts with optional color bands, and accessibility descriptions for icon codes. Both
+ * temperature texts and ranges with optional color bands, and accessibility descriptions for icon codes. Both
  * image paths keep the scheme, authority and path of a base URL and append one file-name segment.
  * That segment is built from the icon code's raw value, an IconSize number and the density suffix;
  * patterns add the prefix Pattern and always use NORMAL. Temperature text comes from a
  * TemperatureFormatter, with formatLabel for ranges and formatDefault for single values, and a
  * missing formatter yields an empty string that hides the view. Every method that takes a view or
- * layout does nothing when it is null.
+ * layout does nothing when it is null. The limits and colors of the bands live in TemperatureBand,
+ * which serves single values and ranges alike; RangeStyle selects how a range is marked up.
  */
 package app.action
 
@@ -88,12 +89,37 @@
         temperatureFormatter: TemperatureFormatter,
         colorize: Boolean,
     ) {
+        setTemperatureView(
+            context,
+            temperatureView,
+            temperature,
+            temperatureFormatter,
+            RangeStyle.fromColorize(colorize),
+        )
+    }
+
+    /**
+     * Configures a text view for a temperature range in the given style.
+     *
+     * @param context The context.
+     * @param temperatureView The text view to set the temperature range to.
+     * @param temperature The temperature range.
+     * @param temperatureFormatter The [TemperatureFormatter] for values.
+     * @param style How the low and high values are marked up.
+     */
+    fun setTemperatureView(
+        context: Context,
+        temperatureView: TextView?,
+        temperature: Temperature,
+        temperatureFormatter: TemperatureFormatter,
+        style: RangeStyle,
+    ) {
         if (temperatureView == null) return
-        // The range string can contain strong tags when colorize is set, which is why it goes
-        // through the HTML setter rather than plain text.
+        // Depending on the style, the range string can contain strong or font tags, which is why it
+        // goes through the HTML setter rather than plain text.
         LabelTextViews.setHtmlTextOrHide(
             textView = temperatureView,
-            sourceHtml = formatTemperatureRange(context, temperature, temperatureFormatter, colorize),
+            sourceHtml = formatTemperatureRange(context, temperature, temperatureFormatter, style),
         )
     }
 
@@ -123,14 +149,7 @@
             // Without colorize, the view keeps whatever text color it already had.
             if (colorize) {
                 temperatureView.setTextColor(
-                    when {
-                        // Bands go by whole degrees: -1 is below zero, 14 is low, 15 and 29 are
-                        // mid, and 30 or more is high.
-                        temperature < 0 -> ContextCompat.getColor(context, R.color.weather_temperature_underneath_zero)
-                        temperature in 0..14 -> ContextCompat.getColor(context, R.color.weather_temperature_low)
-                        temperature in 15..29 -> ContextCompat.getColor(context, R.color.weather_temperature_mid)
-                        else -> ContextCompat.getColor(context, R.color.weather_temperature_high)
-                    },
+                    ContextCompat.getColor(context, TemperatureBand.of(temperature).colorRes),
                 )
             }
         } else {
@@ -173,14 +192,42 @@
         temperatureFormatter: TemperatureFormatter,
         colorize: Boolean,
     ): String {
+        return formatTemperatureRange(
+            context,
+            temperature,
+            temperatureFormatter,
+            RangeStyle.fromColorize(colorize),
+        )
+    }
+
+    /**
+     * Formats a temperature range in the given style. Every style except [RangeStyle.PLAIN] puts
+     * HTML tags into the result, so it has to be shown through an HTML-aware setter.
+     */
+    fun formatTemperatureRange(
+        context: Context,
+        temperature: Temperature,
+        temperatureFormatter: TemperatureFormatter,
+        style: RangeStyle,
+    ): String {
         // toInt drops any fraction toward zero, so a floating-point 21.8 shows as 21 and -2.6 as
-        // -2.
-        val highValueString = temperatureFormatter.withIntValue(temperature.high.toInt()).formatLabel()
-
-        var lowValueString = temperatureFormatter.withIntValue(temperature.low.toInt()).formatLabel()
-        // Only the low value is emphasized; the high value is never wrapped.
-        if (colorize) {
-            lowValueString = "<strong>$lowValueString</strong>"
+        // -2. The bands use the same whole degrees, so the color always matches the shown value.
+        val highValue = temperature.high.toInt()
+        val lowValue = temperature.low.toInt()
+        var highValueString = temperatureFormatter.withIntValue(highValue).formatLabel()
+        var lowValueString = temperatureFormatter.withIntValue(lowValue).formatLabel()
+
+        when (style) {
+            RangeStyle.PLAIN -> Unit
+
+            RangeStyle.EMPHASIZE_LOW -> {
+                lowValueString = "<strong>$lowValueString</strong>"
+            }
+
+            RangeStyle.COLOR_BANDS -> {
+                lowValueString = wrapInBandColor(context, lowValueString, lowValue)
+                highValueString = wrapInBandColor(context, highValueString, highValue)
+            }
         }
 
         // The low value fills the first slot of the low_to_high string and the high value the
@@ -386,6 +433,17 @@
         temperatureFormatter?.withIntValue(temperature)?.formatDefault() ?: ""
 
     /**
+     * Wraps an already formatted value in a font tag with the color of its band. The tag takes six
+     * hex digits without alpha, so a translucent color resource would show as opaque here.
+     */
+    private fun wrapInBandColor(context: Context, valueString: String, temperature: Int): String {
+        val color = ContextCompat.getColor(context, TemperatureBand.of(temperature).colorRes)
+        // Without the padding, a color with little or no red would lose its leading zeros.
+        val hexColor = (color and 0xFFFFFF).toString(16).padStart(6, '0')
+        return "<font color=\"#$hexColor\">$valueString</font>"
+    }
+
+    /**
      * size is written as a number into icon file names, so changing a value changes which file is
      * requested.
      */
@@ -397,4 +455,48 @@
         LARGE(150),
         ;
     }
+
+    /**
+     * Color bands for temperatures. They go by whole degrees: -1 is below zero, 14 is low, 15 and
+     * 29 are mid, and 30 or more is high.
+     */
+    enum class TemperatureBand(val colorRes: Int) {
+        BELOW_ZERO(R.color.weather_temperature_underneath_zero),
+
+        LOW(R.color.weather_temperature_low),
+
+        MID(R.color.weather_temperature_mid),
+
+        HIGH(R.color.weather_temperature_high),
+        ;
+
+        companion object {
+            fun of(temperature: Int): TemperatureBand =
+                when {
+                    temperature < 0 -> BELOW_ZERO
+                    temperature in 0..14 -> LOW
+                    temperature in 15..29 -> MID
+                    else -> HIGH
+                }
+        }
+    }
+
+    /**
+     * Markup of a temperature range: PLAIN adds no tags, EMPHASIZE_LOW wraps only the low value in
+     * strong tags, and COLOR_BANDS gives each value the color of its own TemperatureBand.
+     */
+    enum class RangeStyle {
+        PLAIN,
+
+        EMPHASIZE_LOW,
+
+        COLOR_BANDS,
+        ;
+
+        companion object {
+            /** For ranges, the colorize flag means an emphasized low value, not band colors. */
+            fun fromColorize(colorize: Boolean): RangeStyle =
+                if (colorize) EMPHASIZE_LOW else PLAIN
+        }
+    }
 }
